The repository has no way to pick up newer app data or initial data once a good copy is held in memory. Fonepay data discards the last good payload whenever a fresh request fails. A successful initial data response with no apis still overwrites the good memory and cache copies. Callers should be able to force a fresh fetch of app data and initial data through `refreshAppData()` and `refreshInitialData()`. When that fetch, or any Fonepay fetch, fails or reports no success, the last good payload should be emitted instead. Initial data without apis should never replace a good copy.

Right now the three payloads are handled unevenly. getAppData and getInitialData consult the memo fields first and only reach the server when nothing good is held. Once mAppData or a usable mInitialData is set, the repository never asks the server for those payloads again. The repository is built by a DI definition, so it probably lives as long as its scope does. During that time a new versionId on the server would never reach refreshAppDataCacheIfNeeded. Nothing in the class lets a caller say "fetch again regardless".

getFonepayData has the opposite problem. It always goes to the server, and storeFonepayData records a successful payload in mFonepayData, but nothing ever reads that field. A transient network error, or a response with isSuccess false, reaches the subscriber even though a good payload from a moment ago is sitting in memory.

There is also a gap between the usability rule getInitialData applies and the rule storeInitialData applies. getInitialData only trusts a copy that succeeded and has a non-null, non-empty apis list. storeInitialData keeps and caches anything with isSuccess true. Take a response that succeeds with an empty apis list. Today it is written to mInitialData and passed to mAppCache.cacheInitialData, replacing whatever good copy was cached. The next getInitialData call finds the memo unusable, then the cache unusable, and goes to the server. The good copy is lost for no reason. Any "keep the last good copy" behaviour would be undermined by this, so it has to be fixed as part of the same work.

The feature I want has three parts. First, two public methods, refreshAppData and refreshInitialData, that always issue the server request. Second, one shared rule: when a fresh response is not usable, or the request errors, emit the last usable payload if there is one. Third, the same rule applied to getFonepayData. Alongside that, the initial data usability check moves into one private static isUsable method. getInitialData uses it for both its memo and cache checks, and storeInitialData uses it to decide whether to keep and cache a response.

I considered making getAppData and getInitialData themselves refresh on some condition. That would change what every existing subscriber gets and how often it hits the network. Separate refresh methods leave the current lookups exactly as they are for callers that do not opt in. They cannot carry @Override because the InitialDataRepo interface does not declare them. Widening the interface would drag every implementation along, so the new methods are plain public methods on the implementation.

For the fallback itself I want one generic helper rather than three copies. The payload types have no common supertype I can rely on for isSuccess, so the helper, fallBackTo, takes the source Observable, the last good value and an io.reactivex.functions.Predicate that decides whether a fresh value is acceptable. The helper maps each emission to either the fresh value or the last good one. It then adds onErrorResumeNext, which turns an error into Observable.just of the last good value. The file consistently avoids lambdas in favour of explicit function objects, so I write these as anonymous Function and Predicate classes. That means importing ObservableSource, Function and Predicate from RxJava 2, which is already the Observable in use.

When the last good value is null, the helper returns the source untouched. This matters because it keeps the very first fetch identical to today. With nothing to fall back to, an unsuccessful response is still emitted and an error still reaches the subscriber. It also means getFonepayData behaves exactly as before until one successful payload has been stored.

The helper sits downstream of the Store*Function mapping, so storing still happens first. Because storeAppData, storeFonepayData and now storeInitialData only overwrite their memo on a good payload, a bad response never clobbers the copy that fallBackTo is about to emit. There is one side effect to be aware of. If cacheAppData, cacheInitialData or refreshCacheIfNeeded throws, the exception escapes through sneakyThrow as an error. With a fallback present, onErrorResumeNext now turns that error into the last good payload too. I think that is the right outcome for a refresh, since the subscriber still gets valid data, but a test should pin it down.

For refreshInitialData, the last good copy is mInitialData if isUsable holds for it. Otherwise it is the result of mAppCache.getCachedInitialData, and only if that is usable; otherwise null. The fresh response is judged by isUsable as well. A success with an empty apis list is therefore treated like a failure when something better exists. For refreshAppData the last good copy is simply mAppData, which is only ever set to a successful payload, and the predicate is isSuccess. For getFonepayData the last good copy is mFonepayData and the predicate is isSuccess.

Each last good value is read when the Observable is assembled, not at subscription. In practice callers subscribe right away, so the difference is small. It does mean that a getFonepayData Observable built before the first success cannot fall back, even if it is subscribed after another subscription stored a payload. I keep it that way because it keeps the helper simple and matches how getAppData and getInitialData already decide at assembly time whether to return Observable.just.

A worked example for Fonepay. Suppose an earlier call stored a payload with isSuccess true, and the next request returns a FonepayData with isSuccess false. Today the subscriber receives that failing object, and mFonepayData keeps the old one unused. Under the new lines storeFonepayData still ignores the failing payload, the predicate rejects it, and the subscriber receives the earlier successful payload. If the request instead ends with a network error, today the subscriber's onError fires. Now it receives the same earlier payload and completes normally.

An example for initial data. Suppose mInitialData holds a successful copy with three apis, and refreshInitialData gets back a success with an empty apis list. Under the present storeInitialData rule, that response would overwrite mInitialData and the AppCache copy. Under the new rule isUsable rejects it, so neither is touched. fallBackTo then emits the three-api copy. A plain getInitialData call behaves the same as before for memo and cache hits. The only difference there is that a successful response with an empty or null apis list coming back from its server branch is emitted but no longer kept or cached. That is the one change existing callers could notice, and it is what the task asks for. As a small bonus, isUsable is null-safe, where storeInitialData previously dereferenced its argument unconditionally.

Several comments have to follow the code. The header comment states that getFonepayData always goes to the server, which stays true, but it should also describe the fallback and the two refresh methods. The field comment should say the memo fields also serve as the fallback. The comment on storeInitialData should say incomplete responses are not kept. The inline comment in getFonepayData currently says the stored result is only recorded, which stops being true.

Tests should cover a number of cases. A first getFonepayData with a failing response or an error must still surface that failure. A later one must emit the stored payload. refreshAppData must hit the endpoint even with mAppData set, and must emit mAppData when the response has isSuccess false. refreshInitialData must fall back to the cached copy when memory is empty. Finally, a successful empty-apis response must not reach cacheInitialData.

@@ -4,7 +4,10 @@
  * through a Store*Function object that calls back into the matching store*Safely method, which
  * saves the payload and passes it on unchanged. getInitialData looks in memory, then AppCache,
  * then the server. getAppData looks in memory, then the server. getFonepayData always goes to the
- * server. The memo fields are plain shared state written by whichever subscription stores last.
+ * server, but emits the last successful payload when that request fails or reports no success.
+ * refreshAppData and refreshInitialData always go to the server and fall back the same way.
+ * Initial data is only kept when it succeeded and lists at least one api. The memo fields are
+ * plain shared state written by whichever subscription stores last.
  */
 package com.dalbetra.banksmart.android.core.data.initialdata;
 
@@ -19,11 +22,15 @@
 import com.dalbetra.banksmart.android.core.domain.repository.InitialDataRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class InitialDataRepoImpl extends RepoImpl implements InitialDataRepo {
 
     /**
-     * Null until a successful payload is stored or a valid cached initial data is promoted.
+     * Null until a successful payload is stored or a valid cached initial data is promoted. A
+     * non-null value is also the copy emitted when a later server fetch fails.
      */
     private AppData mAppData;
     private InitialData mInitialData;
@@ -61,11 +68,11 @@
     }
 
     /**
-     * A failed response is emitted but not kept, so a later getInitialData call falls back to the
-     * cache or the server again.
+     * A failed response, or a successful one without apis, is emitted but not kept, so it never
+     * replaces a usable copy and a later getInitialData call falls back to the cache or the server.
      */
     private InitialData storeInitialData(InitialData initialData) throws Exception {
-        if (initialData.isSuccess()) {
+        if (isUsable(initialData)) {
             mInitialData = initialData;
             mAppCache.cacheInitialData(initialData);
         }
@@ -103,26 +110,25 @@
 
     @Override
     public Observable<FonepayData> getFonepayData() {
-        // No memo is consulted here, so each subscription fetches again even though
-        // storeFonepayData still records the result.
-        return getFonepayDataFromServer();
+        // No memo is consulted before the request, so each subscription fetches again; the last
+        // successful payload only stands in when that request fails or reports no success.
+        return fallBackTo(getFonepayDataFromServer(), mFonepayData, new Predicate<FonepayData>() {
+            @Override
+            public boolean test(FonepayData fonepayData) {
+                return fonepayData.isSuccess();
+            }
+        });
     }
 
     @Override
     public Observable<InitialData> getInitialData() {
         // A copy counts as usable only if it succeeded and has a non-empty apis list; e.g. a
         // successful copy with zero apis falls through to the cache, then the server.
-        if (mInitialData != null
-                && mInitialData.isSuccess()
-                && mInitialData.getApis() != null
-                && !mInitialData.getApis().isEmpty()) {
+        if (isUsable(mInitialData)) {
             return Observable.just(mInitialData);
         } else {
             InitialData initialData = mAppCache.getCachedInitialData();
-            if (initialData != null
-                    && initialData.isSuccess()
-                    && initialData.getApis() != null
-                    && !initialData.getApis().isEmpty()) {
+            if (isUsable(initialData)) {
                 // Promotes the cached copy to memory so later calls skip the cache read.
                 mInitialData = initialData;
                 return Observable.just(initialData);
@@ -133,6 +139,71 @@
     }
 
     /**
+     * Fetches app data from the server even if a successful copy is held in memory. If the request
+     * fails or reports no success, the copy held when this was called is emitted instead; without
+     * one, the failure reaches the subscriber as with getAppData.
+     */
+    public Observable<AppData> refreshAppData() {
+        return fallBackTo(getAppDataFromServer(), mAppData, new Predicate<AppData>() {
+            @Override
+            public boolean test(AppData appData) {
+                return appData.isSuccess();
+            }
+        });
+    }
+
+    /**
+     * Fetches initial data from the server, skipping both memory and AppCache. If the request fails
+     * or the response is not usable, the usable copy from memory, or else from AppCache, is emitted
+     * instead; without one, the response or error reaches the subscriber unchanged.
+     */
+    public Observable<InitialData> refreshInitialData() {
+        InitialData lastGood = mInitialData;
+        if (!isUsable(lastGood)) {
+            lastGood = mAppCache.getCachedInitialData();
+        }
+        return fallBackTo(getInitialDataFromServer(), isUsable(lastGood) ? lastGood : null,
+                new Predicate<InitialData>() {
+                    @Override
+                    public boolean test(InitialData initialData) {
+                        return isUsable(initialData);
+                    }
+                });
+    }
+
+    // A copy counts as usable only if it succeeded and has a non-empty apis list.
+    private static boolean isUsable(InitialData initialData) {
+        return initialData != null
+                && initialData.isSuccess()
+                && initialData.getApis() != null
+                && !initialData.getApis().isEmpty();
+    }
+
+    /**
+     * Replaces emissions rejected by usable, and any error, with lastGood. A null lastGood leaves
+     * the source untouched, so the first fetch behaves exactly as before.
+     */
+    private static <T> Observable<T> fallBackTo(Observable<T> source, final T lastGood,
+                                                final Predicate<T> usable) {
+        if (lastGood == null) {
+            return source;
+        }
+        return source
+                .map(new Function<T, T>() {
+                    @Override
+                    public T apply(T fresh) throws Exception {
+                        return usable.test(fresh) ? fresh : lastGood;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) {
+                        return Observable.just(lastGood);
+                    }
+                });
+    }
+
+    /**
      * Invoked by StoreAppDataFunction; the wrapper lets the checked exception declared by
      * storeAppData escape from a mapping function without a throws clause.
      */
